When the album list loads fine but the server has no albums, the screen stays blank. There is no message and nothing to tap to try again. An empty first result should show the empty view with a "no albums" text and tap-to-refresh, like failures already do.

Today `initData` treats an empty page only as the end of the list. It turns load-more off and does nothing else. On the first page (`page == 0`) this means `setNewData` receives an empty list, and the empty view is never attached on this path. The comment where the empty view is inflated says it is attached only on failure or when there is no network. So a user whose album list is really empty sees a bare screen with no hint and nothing to tap. There is a second problem. If an earlier failure already attached the view, it shows again with that stale text, such as "请检查网络". That text is wrong for a request that succeeded.

The fix belongs inside the existing `datas.isEmpty()` branch, limited to `page == 0`. `page` still holds the old offset at that point, because the offset only advances after `initData` returns. That same check already picks `setNewData` over `addData`. I attach `mEmptyView` and always set its `emptyText`, so no earlier failure message survives. I do not show the empty view for a later empty page. By then the list already has rows, and an empty page there just means there are no more items. Reusing the same view keeps the tap-to-refresh behaviour, which calls `onRefresh`, without adding another layout.

Take two examples. A refresh that returns an empty list today leaves the list blank with load-more disabled. With the new code it shows the empty view reading "暂无专辑", and load-more stays disabled. An empty answer at offset 20, after a full first page, behaves the same before and after: load-more is turned off and the rows already loaded stay. A null result has already been turned into an empty list, so it follows the first-page path too. A test should pin down three things: the empty view and its text after an empty first page, no change for an empty later page, and the text replacing any earlier error message.

The comment in `onCreateView` is now wrong, so I update it to list the empty first page as a third case.

@@ -69,8 +69,8 @@
         mView = inflater.inflate(R.layout.mdroid_common_recyclerview, null);
         mSwipeRefreshLayout = (SwipeRefreshLayout) Tools.getViewById(mView, R.id.swipeLayout);
         mRecyclerVeiw = (RecyclerView) Tools.getViewById(mView, R.id.rv_list);
-        // Attached to the adapter only on failure or lack of network. A tap on it refreshes from
-        // offset 0.
+        // Attached to the adapter on failure, on lack of network, or when the first page comes
+        // back empty. A tap on it refreshes from offset 0.
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty, (ViewGroup) mRecyclerVeiw.getParent(), false);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +175,13 @@
         // An empty page is the end of the list: no more load-more requests.
         if (datas.isEmpty()) {
             mAdapter.setEnableLoadMore(false);
+            // An empty first page means there are no albums at all. Show the empty view with its
+            // own text, so the list is not left blank, no earlier error text remains, and a tap
+            // still refreshes.
+            if (page == 0) {
+                mAdapter.setEmptyView(mEmptyView);
+                ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText("暂无专辑");
+            }
         }
     }
 
